close() can hang forever or shut down the wrong executor when updatePoolSize runs at the same time. close shuts down the current executor. It then re-reads the executor for every wait and for the interrupt-driven shutdownNow. Once the first executor is shut down, updatePoolSize may install a fresh one. close then waits on that fresh executor, which was never shut down, so it loops in one-day rounds without end. If interrupted, it force-stops the replacement. close should wait on, and if interrupted force-stop, only the executor it shut down, and it should leave any replacement running.

Today close() works only through the public methods of the scheduler. It calls this.isTerminated(), then this.shutdown(), then loops on this.awaitTermination(1L, TimeUnit.DAYS). On the first InterruptedException it calls this.shutdownNow(). Each of these takes the lock, reads this.executor afresh and acts on whatever executor is current at that moment. The steps of close are therefore not tied to one executor. Nothing guarantees that the executor awaited is the one that was shut down.

That matters because the scheduler is built to be reused. updatePoolSize checks this.executor.isShutdown() under the lock. If it is shut down, updatePoolSize builds a new ScheduledThreadPoolExecutor with one core thread, the shared factory, zero keep-alive and a CameraExecutorRejectionHandler, and stores it in this.executor. The moment close has called shutdown, the condition updatePoolSize looks for is true. Any thread that calls updatePoolSize during the wait installs a replacement.

Here is a concrete interleaving. Executor A is running one long task. Thread X calls close. isTerminated returns false, so A is shut down. Thread Y then calls updatePoolSize with a catalog whose getSizes() has two entries. A is shut down, so B is created, stored, and given core size Math.max(1, 2) = 2. X now enters the loop. awaitTermination reads B, and B has never been shut down. After a day it returns false, and the loop tries again, with no end. If X is interrupted in the meantime, shutdownNow reaches B, not A. The executor that Y meant to keep working gets torn down, and later schedule or submit calls go to the rejection handler. A itself finishes its task and terminates, but close never notices.

The fix is to have close read the executor once and then act only on that reference, the way awaitTermination, invokeAll and invokeAny already do. Those methods read this.executor under the lock into a local and wait on the local outside it. Their own comment states that a swap during the wait leaves them waiting on the old executor. That is exactly the behaviour close needs. close is a blocking call like them, so it should follow the same pattern.

One alternative is to make updatePoolSize refuse to replace an executor while a close is in progress. That would need a new flag, and it would change the documented contract that the scheduler can be reused after a shutdown. A caller that closes and then resizes, or resizes from another thread during a close, expects a working scheduler afterwards, and that should stay so. Another alternative is to hold the lock across the whole wait. That would block execute, schedule, isShutdown and every other call for as long as the tasks run, possibly a day per round. The class deliberately avoids that for its blocking calls.

I also want the read, the terminated check and the shutdown to happen in one synchronized block. With separate lock acquisitions, as today, updatePoolSize can slip in between the check and the shutdown when the executor is already shut down but not yet terminated, because it replaces any executor that is already shut down. Doing all three under one lock closes that gap and makes the invariant plain. The executor that close shuts down is exactly the one it goes on to await. After that block, updatePoolSize will see that executor shut down and may replace it, and close does not care, because it no longer reads this.executor.

The wait itself stays outside the lock so other calls keep working during a long close. That matches the header comment's description of the blocking calls. The interrupt handling keeps its shape. Only the first interrupt triggers shutdownNow, later ones are absorbed, and the interrupt status is restored once termination is seen. The one difference is that shutdownNow now runs on the local executor. The list of pending tasks it returns was discarded before and is still discarded.

Under the new lines, the same interleaving goes like this. X reads A under the lock, sees it is not terminated and shuts it down, all before releasing. Y replaces A with B and sizes B to two core threads. X waits on A, which terminates when its running task ends. awaitTermination then returns true and close returns. B is untouched, so Y and later callers can keep scheduling on it. If X is interrupted while waiting, A receives shutdownNow, and B still keeps running.

The edge cases stay as they were. If the executor has already terminated when close starts, terminated is true inside the block. No shutdown happens, the loop is skipped and close returns, just as it did when this.isTerminated() returned true. The ForkJoinPool.commonPool() comparison at the top is kept as it is, so the outer condition does not change. A close with no concurrent updatePoolSize behaves exactly as before: same executor, same shutdown, same one-day rounds, same interrupt handling. Callers that reach into synchronizedScheduler.executor directly, checking isShutdown and calling shutdown on it, are unaffected because the field and its type do not change.

Beyond close itself, the header comment has to be updated. It says the blocking calls are awaitTermination, invokeAll and invokeAny, and that "all other calls use the executor while holding the lock". close would now be an exception to that sentence, so the comment should say that close shuts down the executor it reads under the lock and then waits on that same executor outside it. The comments inside close also need rewording so they describe the single local executor rather than the scheduler's current one. The shutdown() comment, that a later updatePoolSize replaces the shut-down executor, stays true. The awaitTermination comment about keeping the old executor across a swap also stays true.

A test should pin down the race directly. Submit a task that blocks on a latch, and start close on one thread. Once the executor reports isShutdown, call updatePoolSize from the test thread with a catalog of two sizes, then release the latch. close must return. The scheduler must then report isShutdown() as false and accept a newly scheduled task that actually runs. A second case should interrupt the closing thread before releasing the latch. close must still return, the closing thread must come back interrupted, and the replacement executor must remain usable rather than being shut down.

@@ -5,7 +5,8 @@
  * updatePoolSize installs a fresh executor when the current one has been shut down, then sizes its
  * core pool from the catalog, so the scheduler can be reused after a shutdown. The blocking calls
  * (awaitTermination, invokeAll, invokeAny) read the executor under the lock and wait outside it;
- * all other calls use the executor while holding the lock.
+ * close shuts down the executor it reads under the lock and then waits on that same executor
+ * outside it; all other calls use the executor while holding the lock.
  */
 package unnamed;
 
@@ -76,20 +77,32 @@
    @Override
    public final void close() {
       if ((Object) this != ForkJoinPool.commonPool()) {
-         boolean terminated = this.isTerminated();
-         // An executor that has already terminated is left alone. Otherwise it is shut down and
-         // awaited in one-day rounds until it terminates.
+         ScheduledThreadPoolExecutor current;
+         boolean terminated;
+         synchronized (this.lock) {
+            // The executor is read, checked and shut down in one step under the lock, and every
+            // later step acts on that same executor. If updatePoolSize installs a replacement
+            // while this call waits, the replacement is neither awaited nor shut down here.
+            current = this.executor;
+            terminated = current.isTerminated();
+            // An executor that has already terminated is left alone. Otherwise it is shut down
+            // and awaited in one-day rounds until it terminates.
+            if (!terminated) {
+               current.shutdown();
+            }
+         }
          if (!terminated) {
-            this.shutdown();
             boolean interrupted = false;
             while (!terminated) {
                try {
-                  terminated = this.awaitTermination(1L, TimeUnit.DAYS);
+                  // Waits outside the lock, as in awaitTermination, so other calls are not blocked.
+                  terminated = current.awaitTermination(1L, TimeUnit.DAYS);
                } catch (InterruptedException e) {
-                  // Only the first interrupt triggers shutdownNow. Later interrupts are absorbed,
-                  // and the thread's interrupt status is restored after termination.
+                  // Only the first interrupt triggers shutdownNow, on the executor this call shut
+                  // down. Later interrupts are absorbed, and the thread's interrupt status is
+                  // restored after termination.
                   if (!interrupted) {
-                     this.shutdownNow();
+                     current.shutdownNow();
                      interrupted = true;
                   }
                }
